The dashboard loader tests leave the successful path half covered. The products test is named for replacement on success, yet it never feeds a successful reply, nor an HTTP error. The orders test does load new orders, but says nothing about the loading flag afterwards. Nothing checks that samples shown after a failed load disappear once a real reply arrives. A regression in any of these would go unnoticed, so an admin could be left with stale products, an endless spinner or sample data. Please cover these cases for orders and products alike, keeping every existing check.

The products test promises in its name that products are replaced only on success, but the replies it uses are a body with success false and a thrown IOException. Neither is a success, so the word "replaced" is never exercised. A loadProducts that ignored every good reply and kept the old list would satisfy it. The orders side does try a good reply, which makes the gap on the products side look like an oversight and not a decision.

The orders success case has a quieter hole. The assertion just before it requires loading to be false, and the flag is not raised again before the successful call. That call therefore starts with loading already false, and the check after it compares only the ids with listOf("new"). If loadOrders replaced the list but forgot to clear the flag on that branch, the present lines would still pass. Raising the flag first and comparing listOf("new") to false closes this: the same faulty loader would then give listOf("new") to true and fail. A correct one gives the expected pair.

For products I want the same sequence that orders goes through: success false, an HTTP error, a good reply, then the exception. The good reply has to come after the two that must keep the old list, because those two are compared with what was on screen at the start. With a reply carrying one product whose id is "new", the state should go from the kept product to listOf("new") with the flag down. Today no input in that test can produce that result. The exception step then starts from a loaded list instead of the kept one, and its expectation of four samples does not depend on which it was.

The keep cases for products currently compare ids only. I would hold the starting products in a shared value, as the orders already are, and compare the whole list. That is stricter than comparing listOf("kept") with the mapped ids, since a list with the same id but altered contents would no longer slip through. The shared value also serves the second test that needs a starting list of products.

The remaining gap is recovery. A thrown exception fills the screen with samples, and both existing tests end right there. Nothing says what happens on the next load, which is the moment that matters to someone whose connection comes back. I would pin that in a test of its own, because it describes a sequence of two loads and would muddle the existing tests, which go through one outcome after another. For each loader it goes from the kept list through an IOException to a good reply, and expects exactly "new" with loading false. A loader that appended to the samples would give more than one id, and one that treated samples as loaded data would give no "new" at all; both fail.

I considered splitting every outcome into its own test method with a helper that builds fresh state. It would isolate failures better, but it would rewrite checks that already work, and the style here is to walk one state through several replies. Resetting loading before each call gives the isolation that matters for the flag, so I stay with that and only extend it.

Two things rest on code elsewhere and should be confirmed by compiling and running. AdminProductsResponse is built here with the success flag alone, so the list of products is probably its second argument, as with AdminOrdersResponse. And loadProducts probably treats a 500 the way loadOrders does, keeping what is there. If it does not, the new check would expose a real difference between the two loaders, which is worth knowing. No loader behaviour changes with this work, and every outcome already checked remains checked at least as strictly.

@@ -23,6 +23,11 @@
      */
     private val kept = listOf(OrderItemDto("kept"))
 
+    /**
+     * Products already on screen, the counterpart of [kept].
+     */
+    private val keptProducts = listOf(ProductItemDto("kept", "Kept"))
+
     /** An AdminApi whose every call answers [answer]. */
     private fun api(answer: () -> Any): AdminApi =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdminApi::class.java)) { _, _, _ -> answer() } as AdminApi
@@ -41,8 +46,9 @@
         loadOrders(api { httpError<AdminOrdersResponse>(500) }, orders, loading)
         assertEquals(kept to false, orders.value to loading.value)
 
+        loading.value = true
         loadOrders(api { Response.success(AdminOrdersResponse(true, listOf(OrderItemDto("new")))) }, orders, loading)
-        assertEquals(listOf("new"), orders.value.map { it.id })
+        assertEquals(listOf("new") to false, orders.value.map { it.id } to loading.value)
 
         loading.value = true
         // A thrown exception puts in a fixed set of three sample orders instead of keeping the old
@@ -53,14 +59,43 @@
 
     @Test
     fun productsAreReplacedOnlyOnSuccessAndSamplesFollowAFailure() = runBlocking {
-        val products = mutableStateOf(listOf(ProductItemDto("kept", "Kept")))
+        val products = mutableStateOf(keptProducts)
         val loading = mutableStateOf(true)
+        // As for orders, neither success false nor an HTTP error replaces the old products.
         loadProducts(api { Response.success(AdminProductsResponse(false)) }, products, loading)
-        assertEquals(listOf("kept") to false, products.value.map { it.id } to loading.value)
+        assertEquals(keptProducts to false, products.value to loading.value)
+
+        loading.value = true
+        loadProducts(api { httpError<AdminProductsResponse>(500) }, products, loading)
+        assertEquals(keptProducts to false, products.value to loading.value)
+
+        loading.value = true
+        loadProducts(api { Response.success(AdminProductsResponse(true, listOf(ProductItemDto("new", "New")))) }, products, loading)
+        assertEquals(listOf("new") to false, products.value.map { it.id } to loading.value)
 
         loading.value = true
         loadProducts(api { throw java.io.IOException("offline") }, products, loading)
         // For products, a thrown exception puts in four sample products.
         assertEquals(4 to false, products.value.size to loading.value)
     }
+
+    /**
+     * Samples stand in only until a real reply arrives.
+     */
+    @Test
+    fun samplesGiveWayToTheNextSuccessfulLoad() = runBlocking {
+        val orders = mutableStateOf(kept)
+        val loading = mutableStateOf(true)
+        loadOrders(api { throw java.io.IOException("offline") }, orders, loading)
+        loading.value = true
+        loadOrders(api { Response.success(AdminOrdersResponse(true, listOf(OrderItemDto("new")))) }, orders, loading)
+        assertEquals(listOf("new") to false, orders.value.map { it.id } to loading.value)
+
+        val products = mutableStateOf(keptProducts)
+        loading.value = true
+        loadProducts(api { throw java.io.IOException("offline") }, products, loading)
+        loading.value = true
+        loadProducts(api { Response.success(AdminProductsResponse(true, listOf(ProductItemDto("new", "New")))) }, products, loading)
+        assertEquals(listOf("new") to false, products.value.map { it.id } to loading.value)
+    }
 }
